The home screen test support repeats itself and mixes concerns. The test account's address and password are written out once where the account is added and again where the log-in form is filled in, so changing one and not the other breaks every log-in. The two form fields are filled by the same cast-and-set expression, and the push helper builds its message by hand in the middle of delivering it. State each of these facts and steps once, so the helpers read as what they do. Tests using them must see no difference.

The helper that adds the test account passes a literal address and password to addUser, and logIn types the same two literals into the form. Nothing ties the pairs together. They have to agree, because the form is checked against the account that was just added, yet the compiler accepts any mismatch. If someone alters the password in one place only, logIn still fills the fields and clicks the button, and then most likely waits for an activity that never starts. That failure would point at the waiting and not at the mistyped literal.

The smallest cure is one pair of constants, EMAIL and PASSWORD, read by both methods. I make them private because only this class needs them: tests go through logIn or the account helper and have no reason to handle the credentials. Private members also cannot clash with anything a subclass declares, which matters for a base class that several test classes extend. The display name stays a literal, since it appears once in that call and has no second copy to drift from.

In logIn the two setText lines differ only in the view id and the text. The cast wrapped around findViewById makes each of them long and hides that difference. A small fillLoginField taking the activity, the id and the text leaves two lines that read as the form does: username, then password. The order of the calls stays, and the click on the button still follows them. I considered one helper that fills both fields and clicks as well, but that would only move the body of logIn somewhere else without removing any further repetition.

The push helper has a different problem: it does two jobs. It turns alternating keys and values into a map and then a RemoteMessage, and it also creates FCMMessagingService and hands the message over. I split off the first job as remoteMessageOf, so push becomes build the message, create the service, deliver. The map remains a LinkedHashMap, so entries keep the order in which the caller gave them, and the message id is still "m" followed by the map's hash code.

Take push("type", "chat.new_message", "object_id", "8"). Under the present lines the loop runs for i = 0 and i = 2, puts type and object_id into the map, and passes a RemoteMessage with that map to onMessageReceived. Under the new lines the same loop runs inside remoteMessageOf with the same two steps, and the service receives an equal map under the same id. The two null arguments of the constructor are carried over in their positions.

The malformed case deserves the same care. With a single argument, push("type"), the loop reads pairs[1] and throws ArrayIndexOutOfBoundsException before any service is created. I keep that by building the message into a local variable first, and not inline in the onMessageReceived call, where the service would already exist when the exception came. It is a small point, but a refactor of test support should not shift when side effects happen. Calling push() with no pairs still delivers an empty map in both versions.

For callers nothing moves. Test classes in this and other packages call push, logIn and intentOf, and those keep their signatures, visibility and results. The new helpers are private and static, since neither needs the state of a test instance, and they sit at the end of the class after the methods that tests actually use. No import changes either, because EditText, Map, LinkedHashMap and RemoteMessage all remain in use here.

I see no need for a test of the helpers themselves; they are exercised by the tests that extend this class. What those should continue to pin down is that logging in reaches MainActivity, which covers the shared credentials and the field filling, and that a push with several pairs leads to the expected notification, which covers the message building. If either were wired wrongly, for example with the two field ids swapped, the log-in should fail straight away in every test that starts from it.

@@ -27,10 +27,13 @@
  */
 public abstract class HomeScreens extends ServerHarness {
 
+    /** What the test account is added with, and what is typed into the log-in screen. */
+    private static final String EMAIL = "jeanne@exemple.fr";
+    private static final String PASSWORD = "secret1";
 
     /** Jeanne's account; returns her id. */
     protected Object addJeanne() throws Exception {
-        return addUser("jeanne@exemple.fr", "secret1", "Jeanne");
+        return addUser(EMAIL, PASSWORD, "Jeanne");
     }
 
     /** Logs in as Jeanne (added if not yet) through LoginActivity and opens the MainActivity it starts. */
@@ -39,8 +42,8 @@
             addJeanne();
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username_etxt)).setText("jeanne@exemple.fr");
-        ((EditText) login.findViewById(R.id.login_password_etxt)).setText("secret1");
+        fillLoginField(login, R.id.login_username_etxt, EMAIL);
+        fillLoginField(login, R.id.login_password_etxt, PASSWORD);
         login.findViewById(R.id.login_connection_btn).performClick();
         return open(waitForStarted(login));
     }
@@ -62,16 +65,31 @@
 
     /** A data message as the push server sends it: pairs key, value, ... */
     protected static void push(String... pairs) {
-        Map<String, String> data = new LinkedHashMap<String, String>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            data.put(pairs[i], pairs[i + 1]);
-        }
+        RemoteMessage message = remoteMessageOf(pairs);
         FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("m" + data.hashCode(), null, data, null));
+        service.onMessageReceived(message);
     }
 
     /** What tapping the system notification opens. */
     protected static Intent intentOf(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** Types the text into one field of the log-in screen. */
+    private static void fillLoginField(LoginActivity login, int fieldId, String text) {
+        EditText field = (EditText) login.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /**
+     * The message carrying these pairs (key, value, ...) as its data, in the order given; its id
+     * follows from the data.
+     */
+    private static RemoteMessage remoteMessageOf(String... pairs) {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.put(pairs[i], pairs[i + 1]);
+        }
+        return new RemoteMessage("m" + data.hashCode(), null, data, null);
+    }
 }
